Starting an update flow from an AppUpdateInfo uses up that info even when the launch fails. If the activity cannot start the intent sender and throws, the info is still marked as started. Every later attempt with it then returns false, and the caller has to request fresh update info before it can retry. Two threads calling at the same moment can also both pass the "not started yet" check and launch the flow twice. An info object should launch its flow at most once, and only a launch that succeeds should count.

Today startUpdateFlow runs three checks in one condition: the info must be non-null, pendingIntentFor must return something for the chosen options, and flowStarted must be false. If all three hold, it sets appUpdateInfo.flowStarted to true, then calls activity.startIntentSenderForResult, then returns true. The flag is set before the launch, and nothing ever clears it. The method declares IntentSender.SendIntentException, so the launch is expected to fail now and then, for example when the pending intent has been cancelled. When it does fail, the exception leaves the method with the flag still true.

Take one info whose pending intent for type 1 has been cancelled. The first call throws SendIntentException and leaves flowStarted true. The caller catches the exception and tries again with the same info. The condition now fails on !appUpdateInfo.flowStarted and the method returns false. It looks as if the flow is already running, but no flow ever started. With the new lines, the failed launch sets the flag back to false before the exception leaves the method. The retry then reaches the activity again, and it returns true if the sender works this time.

The second weakness is the check-then-set. Reading flowStarted and writing it are two separate steps with nothing guarding them. Two threads holding the same info can both read false, both set true, and both launch the flow. The method is not synchronized. Making it synchronized on the manager would not be enough anyway, because an info object can probably be handed to any manager. The flag belongs to the info, so the info's own monitor is the natural lock. I put the test-and-set in a small private static helper that synchronizes on appUpdateInfo, and the reset in a matching helper. Both keep the monitor only for the flag itself. The activity launch runs outside the lock, so no foreign code is called while the lock is held.

I thought about setting the flag only after startIntentSenderForResult returns. That fixes the failure case but widens the race: a second caller could launch while the first launch is still in progress. Claiming first and releasing on failure covers both problems. I release in a finally block guarded by a local launched flag rather than in a catch for SendIntentException. That way a runtime exception from the activity also frees the info. The original exception still propagates unchanged, as it does today.

While I am here, the method calls pendingIntentFor twice: once for the null check and once to get the sender. I still call it twice, and keep the IntentSender that getIntentSender returns. That type is already imported for the exception, so no new import is needed. The checks still run in the same order as before. A null info returns false before anything else is touched. A null pending intent returns false before the flag is claimed, so an unsupported type never marks the info as started. That matches today's behaviour.

Successful paths keep their results. A first call with type 1 on a fresh info whose intent exists returns true and leaves flowStarted true. A second call on the same info with type 0 fails: either pendingIntentFor gives null, or the claim finds the flag already set. Either way it returns false. A call with a different activity on an already started info also returns false. The existing tests rely on these outcomes, and they stay as they are.

The header comment describes the class's contract, and it says nothing about update flows beyond "started from AppUpdateInfo intents". I add a sentence saying that an info starts its flow at most once and that a failed launch leaves it usable. Callers can then rely on that without reading the method.

There are edge cases. Synchronizing on appUpdateInfo assumes that other code touching flowStarted does not need a different lock. Probably the info class only exposes the field and does not lock anything itself. That still has to be checked, but plain reads elsewhere stay safe, since the field only changes inside the monitor here. If the activity is null, the launch throws a NullPointerException. The finally block then releases the info, which is better than leaving it marked started.

A test should pin down the retry case. Give the manager an info whose pending intent is cancelled, and expect SendIntentException on the first call. Then replace or restore the sender and expect true on the second call. A second test should check that flowStarted is false after the failed launch. The existing "true then false" sequence still covers the single-launch guarantee.

@@ -3,6 +3,9 @@
  * completion source. Listeners go to ListenerRegistry, and update flows are started from
  * AppUpdateInfo intents. When the client has no connection, both task methods return
  * UpdateServiceClient.unavailableTask instead of sending anything.
+ *
+ * An AppUpdateInfo starts its update flow at most once. A launch that fails leaves the info
+ * unclaimed, so the same info can be used again to retry.
  */
 package app.update;
 
@@ -67,12 +70,38 @@
     @Override
     public final boolean startUpdateFlow(AppUpdateInfo appUpdateInfo, int type, Activity activity, int requestCode) throws IntentSender.SendIntentException {
         AppUpdateOptions appUpdateOptions = AppUpdateOptions.create(type);
-        if (appUpdateInfo != null && appUpdateInfo.pendingIntentFor(appUpdateOptions) != null && !appUpdateInfo.flowStarted) {
+        if (appUpdateInfo == null || appUpdateInfo.pendingIntentFor(appUpdateOptions) == null) {
+            return false;
+        }
+        IntentSender sender = appUpdateInfo.pendingIntentFor(appUpdateOptions).getIntentSender();
+        if (!claimFlow(appUpdateInfo)) {
+            return false;
+        }
+        boolean launched = false;
+        try {
+            activity.startIntentSenderForResult(sender, requestCode, null, 0, 0, 0, null);
+            launched = true;
+        } finally {
+            if (!launched) {
+                releaseFlow(appUpdateInfo);
+            }
+        }
+        return true;
+    }
+
+    private static boolean claimFlow(AppUpdateInfo appUpdateInfo) {
+        synchronized (appUpdateInfo) {
+            if (appUpdateInfo.flowStarted) {
+                return false;
+            }
             appUpdateInfo.flowStarted = true;
-            activity.startIntentSenderForResult(appUpdateInfo
-                    .pendingIntentFor(appUpdateOptions).getIntentSender(), requestCode, null, 0, 0, 0, null);
             return true;
         }
-        return false;
+    }
+
+    private static void releaseFlow(AppUpdateInfo appUpdateInfo) {
+        synchronized (appUpdateInfo) {
+            appUpdateInfo.flowStarted = false;
+        }
     }
 }
